The asynchronous start and stop operations for streaming tilt values carry two near-identical copies of the same reflective launch code, and each copy resolves its task class twice with repeated arguments. A correction to one can easily miss the other. Keep that launch logic in one place, with a single class lookup per call, while callbacks, failures and public signatures stay as they are.

beginStartStreamingTiltValues and beginStopStreamingTiltValues do the same job. Each resolves a task class, finds a constructor taking SsiElectronicBubble, AsyncCallback and Void, creates the task with null in the Void slot, then resolves the class again to find and invoke start. Each wraps this in its own catch of Throwable that rethrows the unwrapped failure. The only real difference is the pair of leading arguments to ClassResolver.resolve: 172 and '\u4b14' for starting, 86 and '\0' for stopping. Because those arguments appear twice in each method, changing one occurrence and not the other would build a task from one class and look up start on another, which only shows up at runtime.

I want one private method that takes the two differing arguments and the callback, and does everything else. It keeps the resolved class in a local variable, so the constructor and the start method necessarily come from the same class. Passing an already resolved Class into it would look neater, but then the resolve call would sit in the public methods, outside the try block. A resolution failure would no longer go through unwrap and sneakyThrow, and if resolve declares a checked exception the public methods would not even compile. So the helper receives the raw arguments and resolves inside the try. They stay typed as int and char, matching the literals used now, so the same resolve method is selected.

Taking a start call as an example, the present lines call resolve(172, '\u4b14', 86) twice, once before constructing the task and once before looking up start. The new lines call it once and use the result for both. A stop call goes from two calls of resolve(86, '\0', 86) to one in the same way. Resolving the same arguments probably yields the same class each time, so the task that runs should not change.

Failures need care. If start throws an IllegalStateException without a cause, reflection wraps it in an InvocationTargetException, and the caller receives the IllegalStateException both before and after. A missing constructor still surfaces as NoSuchMethodException. The one trace of the change there is an extra helper frame in the stack trace. A null callback is still handed to the task constructor without a check. The public signatures do not move, so code that tests for or casts to SsiElectronicBubble, as the rest of the program does, is unaffected.

I keep the scope to the streaming pair, since both take an AsyncCallback<Void> and differ only in the class. The comment on the start method points to beginGetTiltValues as the model, but that operation delivers a value, so I leave it alone and type the helper for Void callbacks. A test should pin down that starting and stopping each launch their own task exactly once with the given callback, and that an exception thrown by a task's start method reaches the caller unwrapped.

@@ -107,27 +107,12 @@
 
     @Override
     public void beginStartStreamingTiltValues(AsyncCallback<Void> callback) {
-        try {
-            // Follows the same pattern as beginGetTiltValues: construct the task with a null Void
-            // argument, then start it.
-            Object task = ((Class<?>) ClassResolver.resolve(172, '\u4b14', 86)).getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
-                    .newInstance(SsiElectronicBubble.this, callback, null);
-            ((Class<?>) ClassResolver.resolve(172, '\u4b14', 86)).getMethod("start").invoke(task);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(unwrap(thrown));
-        }
+        launchStreamingTask(172, '\u4b14', callback);
     }
 
     @Override
     public void beginStopStreamingTiltValues(AsyncCallback<Void> callback) {
-        try {
-            // Follows the same task pattern. Only the resolved class differs.
-            Object task = ((Class<?>) ClassResolver.resolve(86, '\0', 86)).getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
-                    .newInstance(SsiElectronicBubble.this, callback, null);
-            ((Class<?>) ClassResolver.resolve(86, '\0', 86)).getMethod("start").invoke(task);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(unwrap(thrown));
-        }
+        launchStreamingTask(86, '\0', callback);
     }
 
     @Override
@@ -197,6 +182,19 @@
         proxy.setCalibrationAgeLimit(calibrationAgeLimitInDays);
     }
 
+    private void launchStreamingTask(int classId, char classChar, AsyncCallback<Void> callback) {
+        try {
+            // Resolved inside the try block so that a failed lookup is unwrapped like any other
+            // failure. Null fills the Void slot because streaming tasks have no input.
+            Class<?> taskClass = (Class<?>) ClassResolver.resolve(classId, classChar, 86);
+            Object task = taskClass.getDeclaredConstructor(SsiElectronicBubble.class, AsyncCallback.class, Void.class)
+                    .newInstance(SsiElectronicBubble.this, callback, null);
+            taskClass.getMethod("start").invoke(task);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(unwrap(thrown));
+        }
+    }
+
     private static Throwable unwrap(Throwable thrown) {
         // Reflective newInstance and invoke wrap a target's exception in
         // InvocationTargetException. Only one level is removed, and any throwable that has a cause
